History rows assume every record has both a name and a phone number. A record saved without a number probably crashes the list while binding, and one without a name leaves its row title blank. Such rows should still render and stay identifiable.

When it binds a row, getView passes person.mPhoneNumber straight to PhoneNumberUtils.formatNumber and sets person.mName on the name view as it is. Recycling is handled and every field is rewritten each time. The data, though, is trusted completely. A CrimActivity with a null mPhoneNumber reaches the formatter, which most likely builds on its argument and throws a NullPointerException. That takes down the whole list, not just one row. A record with an empty or null mName binds fine but leaves a blank title, and the user has nothing to recognise the customer by except a small number line underneath.

I want one small helper that formats the number only when there is something to format. Empty or null input is returned unchanged, and setText treats null as empty text. The helper also falls back to the raw number if the formatter yields null, which costs nothing. For the name, the number is the only other identifying value in the row, so it is the natural stand-in for a missing name. I considered a placeholder text, but that needs a new string resource, and this adapter only works with the three TextViews it already has. Using the number keeps the change inside this class. The helper formats the number once, and both views reuse that result.

Edge cases. If both name and number are missing, both views show empty text and the date still binds, so the row appears rather than crashing. If the name is present, the title shows exactly what it shows today. The new code uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The existing comment about overwriting all three fields stays true, because each branch sets the name view and the other two views are set after it. A test should bind records with a null number, with an empty name, and with both. It should check that nothing throws and that the name view holds the formatted number whenever mName is empty.

Two examples. With mName null and mPhoneNumber "5551234567", the row today has a blank title. With the change, the title and the phone line both show the locale-formatted number. With mName "Ana" and mPhoneNumber null, the bind today probably throws inside formatNumber. With the change, the row shows "Ana", an empty phone line and the date.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,27 @@
         // Every bind overwrites all three fields, so a recycled row shows nothing left over from
         // the item it held before.
         CrimActivity person = getItem(position);
-        viewHolder.mNameView.setText(person.mName);
-        viewHolder.mPhoneNumberView.setText(PhoneNumberUtils.formatNumber(person.mPhoneNumber));
+        String phoneNumber = formatPhoneNumber(person.mPhoneNumber);
+        // A record saved without a name would otherwise leave a blank row title, so fall back to
+        // the number, the only other value that identifies the customer.
+        if (TextUtils.isEmpty(person.mName)) {
+            viewHolder.mNameView.setText(phoneNumber);
+        } else {
+            viewHolder.mNameView.setText(person.mName);
+        }
+        viewHolder.mPhoneNumberView.setText(phoneNumber);
         viewHolder.mDateView.setText(TimeUtil.getHistoryDateTime(person.mDateTime));
 
 		return view;
 	}
+
+    private String formatPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number);
+        return formatted != null ? formatted : number;
+    }
 
     private class HistoryPersonListViewHolder {
         public TextView mNameView;
